Every write to a session row in PlaySessionTracker spells out a full positional PlaySessionEntity.copy call, with placeholder nulls and zeros and a bare hex number that decides which of them count. The lookup of the open row is written out three times as well, and recordPlay buries the building of a new row inside its branch. One wrong digit could silently wipe a track list or the listened time. Make each write say only what it changes, keep the row handling in one place, and leave stored data, public functions and timing behaviour exactly as they are.

The tracker changes a session row in three situations: when a session closes, when a track joins the open session, and when listening time accrues. Each one calls PlaySessionEntity.copy with the row, an end time, a track list, a needle time and a number, then hands the result to dao.updateSession. The three calls have the same shape and differ only in which values are real and which are filler.

The filler is what bothers me. Closing passes null for the tracks and 0L for the needle time with 0x300. Appending passes null for the end time and 0L for the needle time with 0x280. Accrual passes null for the tracks with 0x100. Nothing at those calls explains the number, so a reader has to compare all three to work out that it marks the arguments to ignore.

Comparing them does give a consistent answer. Accrual supplies an end time and a needle time, so 0x100 must stand for keeping the tracks. Closing supplies only the end time, so the remaining 0x200 of 0x300 keeps the needle time. Appending supplies only the tracks, so 0x280 is that same 0x200 plus 0x80 for the end time. The definition of copy probably confirms this, and it is worth a look, but the three calls already agree with one another.

The risk is concrete. If someone adjusts the closing write and types 0x100 instead of 0x300, the 0L placeholder becomes a real value and the listened time is reset at the moment the session ends. The compiler accepts it, because every argument still has the right type. A write that names only the fields it changes leaves no placeholder at the call for such a slip to expose.

So I want one private function, updateRow, that takes the row and three optional values, where null means keep what the row has. It builds the number from three named bits, KEEP_ENDED_AT, KEEP_TRACKS and KEEP_NEEDLE, and makes the only copy call. The closing write then reads as setting endedAtMs, the append as setting tracksJson, and accrual as setting endedAtMs and needleMs.

I could instead just name the bits and leave the three calls alone. That explains the number but keeps the placeholders, and each caller still has to keep its bits in step with its arguments. I could also fill every missing value from the row and pass zero as the number. That looks shorter, but none of the present calls uses zero, so it would lean on a case this code never exercises. Deriving the bits reproduces precisely the numbers in use today.

Take an open session whose row has needleMs 0, with playing true, lastUpdateMs at 1000 and accrual called at 4000. Today elapsed is 3000 and copy receives 4000, null, 3000 and 0x100. With updateRow the end time and needle time are given and the tracks are not, so only KEEP_TRACKS is set, and copy receives the same 4000, null, 3000 and 0x100.

Now append a track titled B to a row whose list holds only A. Today copy gets null, the encoded list of A and B, 0L and 0x280. In the new form only tracksJson is given, so KEEP_ENDED_AT and KEEP_NEEDLE combine to 0x280, and the missing needle time falls back to 0L. The arguments match one for one, so the stored row cannot differ.

Null as the keep marker has one limit: updateRow cannot clear an end time or a track list. No present write wants to. Closing passes the existing end time or nowMs, which is never null, and the other two pass real values for whatever they set. A needle time of zero remains expressible, because only null means keep, so an explicit 0L is still written as zero.

The lookup repeats too. Accrual and the append branch both take sessionId or return, then fetch the row or return, and closing fetches by the same id. A small openRow that gives null when no session is open or the row is gone covers all three. For accrual and appending the two early returns collapse into one with the same outcome, and with no session open the database is still not asked.

Closing needs more care, because there the two kinds of absence mean different things. With no session it must return at once, but with a session whose row has vanished it must still go on to reset the fields. So I keep an explicit check on sessionId at the top and use openRow only for the later read. That read has to stay after accrueLocked(nowMs, true), as the comment there says, so that the copy is based on the row with the fresh needle time.

Reading sessionId a second time in closing, instead of holding on to the first value, is safe as long as callers hold the mutex, which the function's own comment demands. I don't want openRow or updateRow to take the lock themselves: Mutex is not reentrant, and these functions run inside sections that already hold it. Both stay private, so nothing outside the class can call them directly.

The other awkward spot is the branch that starts a session. After closing the old one it works out the title, encodes the first track, fills ten constructor arguments, inserts the row and sets four fields, all inside a nested if. Moving that into a private openSessionLocked gives closeSessionLocked a counterpart and lets the branch read as close, then open. The order inside stays: the insert comes first, and only afterwards are the key, lastUpdateMs and playing set, so a failing insert leaves them as they are now. The append branch is short enough to remain inline once its lookup and write shrink.

Callers should notice nothing: the public suspend functions keep their names and parameters, and the container still constructs the tracker from the session DAO alone. A test with a fake DAO should pin the rows after each kind of write: appending leaves end time and needle time alone, accrual leaves the tracks alone, and closing alters neither tracks nor needle time beyond the final accrual. It should also close a session whose row has disappeared and check that the fields are reset, and confirm that an end time already on the row survives closing while playback is paused.

@@ -13,6 +13,14 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+
+/**
+ * Bits for the last argument of PlaySessionEntity.copy. A set bit keeps the row's own value and
+ * ignores the one passed in.
+ */
+private const val KEEP_ENDED_AT = 0x80
+private const val KEEP_TRACKS = 0x100
+private const val KEEP_NEEDLE = 0x200
 
 /**
  * Tracks one open play session: sessionId is its row id, sessionKey its release-and-side key,
@@ -40,20 +48,44 @@
     var playing = false
 
     /**
+     * Reads the row of the open session. Null when no session is open or the row is gone.
+     */
+    private suspend fun openRow(): PlaySessionEntity? {
+        val id = sessionId ?: return null
+        return dao.getSessionById(id)
+    }
+
+    /**
+     * Writes the given values to the row. A value left null keeps what the row already holds.
+     */
+    private suspend fun updateRow(
+        session: PlaySessionEntity,
+        endedAtMs: Long? = null,
+        tracksJson: String? = null,
+        needleMs: Long? = null,
+    ) {
+        var kept = 0
+        if (endedAtMs == null) kept = kept or KEEP_ENDED_AT
+        if (tracksJson == null) kept = kept or KEEP_TRACKS
+        if (needleMs == null) kept = kept or KEEP_NEEDLE
+        dao.updateSession(PlaySessionEntity.copy(session, endedAtMs, tracksJson, needleMs ?: 0L, kept))
+    }
+
+    /**
      * Takes no lock, so callers must hold mutex. Mutex is not reentrant, so never call
      * closeSession from inside it. Stops accrual before closing, and an end time that is already
      * set is kept.
      */
     suspend fun closeSessionLocked(nowMs: Long) {
-        val id = sessionId ?: return
+        if (sessionId == null) return
         // This must run while sessionId is still set, because accrueLocked returns at once when
         // sessionId is null.
         accrueLocked(nowMs, true)
         // The row is read after accrual, so the copy written below keeps the needle time that
         // accrueLocked just stored.
-        val session = dao.getSessionById(id)
+        val session = openRow()
         if (session != null) {
-            dao.updateSession(PlaySessionEntity.copy(session, session.endedAtEpochMs ?: nowMs, null, 0L, 0x300))
+            updateRow(session, endedAtMs = session.endedAtEpochMs ?: nowMs)
         }
         // After this reset, accrue calls do nothing, and the next recordPlay opens a new row.
         sessionKey = null
@@ -70,42 +102,48 @@
             // time.
             if (sessionId == null || sessionKey != key) {
                 closeSessionLocked(nowMs)
-                // The title falls back to the artist when the album is null or blank.
-                val title = (play.album ?: "").ifBlank { play.artist }
-                val tracksJson = json.encodeToString(listOf(play.title))
-                val entity = PlaySessionEntity(
-                    0L,
-                    play.discogsId,
-                    title,
-                    play.artist,
-                    play.side,
-                    play.coverUrl,
-                    nowMs,
-                    null,
-                    tracksJson,
-                    0L
-                )
-                // The row id returned by the insert becomes sessionId, which later accrual and
-                // closing use to find this row.
-                sessionId = dao.insertSession(entity)
-                sessionKey = key
-                lastUpdateMs = nowMs
-                playing = true
+                openSessionLocked(play, key, nowMs)
             } else {
-                val id = sessionId ?: return
                 // If the row is gone, nothing is written, and lastUpdateMs and playing stay as
                 // they were.
-                val session = dao.getSessionById(id) ?: return
+                val session = openRow() ?: return
                 val tracks = parseStringList(session.tracksJson)
                 // Only consecutive repeats collapse; a track returning later is appended again.
                 if (tracks.lastOrNull() != play.title) {
-                    dao.updateSession(PlaySessionEntity.copy(session, null, json.encodeToString(tracks + play.title), 0L, 0x280))
+                    updateRow(session, tracksJson = json.encodeToString(tracks + play.title))
                 }
                 // This runs after the track update, and accrueLocked reads the row again, so the
                 // new track list is not overwritten.
                 accrueLocked(nowMs, false)
             }
         }
+    }
+
+    /**
+     * Takes no lock, like closeSessionLocked. Inserts a row for the play and starts accrual.
+     */
+    private suspend fun openSessionLocked(play: ActivePlay, key: String, nowMs: Long) {
+        // The title falls back to the artist when the album is null or blank.
+        val title = (play.album ?: "").ifBlank { play.artist }
+        val tracksJson = json.encodeToString(listOf(play.title))
+        val entity = PlaySessionEntity(
+            0L,
+            play.discogsId,
+            title,
+            play.artist,
+            play.side,
+            play.coverUrl,
+            nowMs,
+            null,
+            tracksJson,
+            0L
+        )
+        // The row id returned by the insert becomes sessionId, which later accrual and
+        // closing use to find this row.
+        sessionId = dao.insertSession(entity)
+        sessionKey = key
+        lastUpdateMs = nowMs
+        playing = true
     }
 
     suspend fun closeSession(nowMs: Long) {
@@ -126,15 +164,12 @@
      */
     suspend fun accrueLocked(nowMs: Long, paused: Boolean) {
         // With no open session, even the playing state and lastUpdateMs stay untouched.
-        val id = sessionId ?: return
-        val session = dao.getSessionById(id) ?: return
+        val session = openRow() ?: return
         // Add the time elapsed since the last update while playback was running
         if (playing && lastUpdateMs > 0L) {
             val elapsed = (nowMs - lastUpdateMs).coerceAtLeast(0L)
             if (elapsed > 0L) {
-                dao.updateSession(
-                    PlaySessionEntity.copy(session, nowMs, null, session.needleMs + elapsed, 0x100)
-                )
+                updateRow(session, endedAtMs = nowMs, needleMs = session.needleMs + elapsed)
             }
         }
         // The baseline moves even when paused. Example: paused at 5000 and resumed at 9000 adds
